A cyclic group of linked tables either becomes a flat table or stays on the cyclic list, and the only administrator control is the on/off property coldb.cyclic.flat.table.enabled. One very large cyclic group can therefore only be kept off the flat-table path by switching that path off for every group.

Let administrators set a largest group size with the system property coldb.cyclic.flat.table.max.tables. Cyclic groups with more tables than that should stay cyclic, and a group exactly at the limit still qualifies. If the property is unset, not a whole number, zero or negative, nothing changes from today.

For a group that isCyclic accepts, the present code reads coldb.cyclic.flat.table.enabled, with true as the default, and when it is on asks a single question: does RelationalUtil.isCyclicTablesInPhysicalRelationship say the tables are physically related. If so, the group goes to dbo.addToCyclicList. If not, it becomes a flat-table RelationalObject, as the comment at the top of the file describes. The number of tables in the group plays no part in the choice.

That is the gap. A flat table over two tables that point at each other and one over forty tables in a tangle are very different things to build and query. I infer the cost from the idea of a flat table, not from any measurement, but it probably grows with the number of joined tables. An administrator who wants to spare one large group has only the on/off switch, and that also takes the small groups off the path they benefit from.

So I want a limit that applies group by group. The place for it is the condition that already decides between the two outcomes. The cyclic list is an existing destination that the rest of the program must already handle, so a group over the limit needs no new kind of object, only a second reason to go there. The condition becomes: not within the limit, or in a physical relationship.

I considered a new parameter on constructRelationalObjects and decided against it. RelationalAPI calls that method with five arguments, and that call has to keep compiling and behaving as it does. The flat-table switch is also already a system property, so someone tuning this behaviour will look for the limit beside it. I name it coldb.cyclic.flat.table.max.tables so that the two share a prefix, and I keep the name in a constant because the reading code and the documentation both lean on it.

The default matters most. With the property unset, every group must take the branch it takes now. I represent no limit as Integer.MAX_VALUE, which no list size can exceed, so the predicate is a plain comparison of relList.size() with the limit and needs no special case. When the limit is absent the first half of the condition is false, and the physical-relationship check is called and decides exactly as before.

Take a cyclic group [1, 2, 3, 4] that is not in a physical relationship, with the flat-table switch at its default. Today the condition is false and the group becomes a flat table. With the limit set to 3, 4 <= 3 is false, the negation is true, and the group goes to addToCyclicList. With the limit set to 4, 4 <= 4 holds, the physical check is consulted, and the group becomes a flat table as it does today. The limit is therefore the largest size still allowed, which is how I read a maximum.

Odd values need a settled meaning. Zero or a negative number could be taken to mean that no group qualifies, but the existing switch already says that more clearly, so I treat both as no limit. Text that does not parse also means no limit: a typing mistake should not stop the relational objects from being built. I trim the value and use Integer.parseInt rather than Integer.getInteger, because the latter reads a leading zero as octal, and a value of 010 would then quietly mean 8. A number too large for an int fails to parse and ends up as no limit, which is what its author would want in practice.

The size test goes first in the condition. For a group over the limit the physical-relationship answer cannot change the outcome, so there is no reason to ask. One consequence is that an exception from that check would not surface for such a group, but only when somebody has set a limit. I read the limit for each cyclic group, just as the switch is read, so a change applies to the next group processed. The comment above the switch speaks of one property, so it has to cover both, and the comment at the top of the file must mention the second property and the group size.

The count is simply the size of the list that comes out of allRelationList. Whether such a list can ever contain tables that are not actually linked to each other is something to check in the grouping code; if it can, those tables count towards the limit too. I leave the grouping alone, since changing it would alter results for people who never set the property.

A test should pin down the boundary with a group of four and limits of 3, 4 and 5, and the fallback for unset, empty, 0, -1 and non-numeric values. It should also confirm that a group within the limit but in a physical relationship still lands on the cyclic list. Since system properties are global to the process, each test has to restore the previous value when it finishes.

@@ -4,8 +4,9 @@
  * table to its children, seeding every table with null. getListOfRelations splits the tables into
  * linked groups, and isCyclic tests each one. Acyclic groups are sorted and given a
  * parent-to-child change list by getParentChangeOrder and fetchParentChange. Cyclic groups go to
- * the DBObject's cyclic list or become a flat-table RelationalObject, depending on a system
- * property and RelationalUtil's physical-relationship check.
+ * the DBObject's cyclic list or become a flat-table RelationalObject, depending on two system
+ * properties, the number of tables in the group and RelationalUtil's physical-relationship
+ * check.
  */
 package com.zoho.columnardb.controller.relmodel;
 
@@ -23,6 +24,17 @@
 class RelationalModel { 
 	
 	/**
+	 * System property holding the largest number of tables a cyclic group may have and still
+	 * become a flat table.
+	 */
+	private static final String FLAT_TABLE_LIMIT_PROPERTY = "coldb.cyclic.flat.table.max.tables";
+	
+	/**
+	 * Limit used when none is configured. No list can be larger than this.
+	 */
+	private static final int NO_FLAT_TABLE_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * Each relationship pair is read with the parent id at index 0 and the child id at index 1:
 	 * temp[0] is stored as a parent of temp[1], and temp[1] as a child of temp[0].
 	 */
@@ -58,14 +70,14 @@
 			List<Long> temp = (List<Long>)allRelationList.get(i);
 			if (isCyclic(temp, childMap))
 			{
-				// The property is read for each cyclic group and defaults to true, so a change
-				// takes effect on the next group processed.
+				// This property and the flat-table size limit are read for each cyclic group, so a
+				// change takes effect on the next group processed. This one defaults to true.
 				boolean isNewModelEnabled = Boolean.valueOf(System.getProperty("coldb.cyclic.flat.table.enabled", "true"));
 				
 				if(isNewModelEnabled)
 				{
-					// Tables in a physical relationship stay cyclic
-					if(RelationalUtil.isCyclicTablesInPhysicalRelationship(temp, userAdapter))
+					// Groups over the size limit and tables in a physical relationship stay cyclic
+					if(!isWithinFlatTableLimit(temp) || RelationalUtil.isCyclicTablesInPhysicalRelationship(temp, userAdapter))
 					{
 						dbo.addToCyclicList(temp);
 					}
@@ -105,6 +117,30 @@
 	}
 	
 	/**
+	 * Reads the configured flat-table size limit. A value that is missing, not a whole number,
+	 * zero or negative means that there is no limit.
+	 */
+	private static int getFlatTableLimit() {
+		
+		String limitValue = System.getProperty(FLAT_TABLE_LIMIT_PROPERTY);
+		if(limitValue == null) 
+		{
+			return NO_FLAT_TABLE_LIMIT;
+		}
+		
+		try 
+		{
+			int limit = Integer.parseInt(limitValue.trim());
+			return limit > 0 ? limit : NO_FLAT_TABLE_LIMIT;
+		}
+		catch(NumberFormatException e) 
+		{
+			// A mistyped limit must not stop the relational objects from being built.
+			return NO_FLAT_TABLE_LIMIT;
+		}
+	}
+	
+	/**
 	 * Visits the tables in sync order with one shared visit set, so each parent-to-child pair is
 	 * recorded once. Each entry is {parent id, child id, relation columns}. For A to B and B to C
 	 * with order [A,B,C], the result is [(A,B),(B,C)].
@@ -217,6 +253,14 @@
 	}
 	
 	/**
+	 * Tells whether a cyclic group is small enough to become a flat table. A group with exactly
+	 * as many tables as the limit still qualifies.
+	 */
+	private static boolean isWithinFlatTableLimit(List<Long> relList) {
+		return relList.size() <= getFlatTableLimit();
+	}
+	
+	/**
 	 * Fills an adjacency matrix indexed by position in relList, then runs Warshall's transitive
 	 * closure. It returns true as soon as a table reaches itself. For A to B and B to A, pass k=0
 	 * sets [1][1] and pass k=1 sets [0][0], which the diagonal check finds. Once the last pass is
